When the purchases configuration cannot be loaded and the no-connection dialog appears, choosing "later" closes the screen but leaves the connectivity listener registered on it. The listener can then restart the download behind a closing screen, and as long as it counts as registered, no later failure shows the dialog again. The same stuck state arises if connectivity returns before the dialog exists, or if the dialog cannot be shown. Listening for a connection should last only while the user is really waiting for one, and a later failure must be able to show the dialog again.

The no-connection handling has two halves that ought to live and die together: the dialog, and the receiver conRec that waits for connectivity. receiverRegistered is the switch between them, because showNoContentError does its work only under `if (!receiverRegistered)`. If that flag is ever left true by mistake, the method silently does nothing. So the question for me is whether every way out of the waiting state clears it, and today only one does.

That one way is the connected() callback, and even there it is conditional. Dismissing the dialog, unregistering conRec and clearing the flag all sit inside `if (_notConnectedDialog != null)`. The button for "later" dismisses its dialog and calls hostActivity.finish(), and touches neither the receiver nor the flag. An activity that finishes with a receiver still registered leaks it: Android complains when the activity is destroyed, and until then a connectivity broadcast can still reach connected() and restart the download for a screen the user has left.

Take the plain case. The dialog is up, receiverRegistered is true, and the user picks "later". Under the present lines the dialog goes away, the activity finishes, and receiverRegistered is still true. If this instance is asked to show the error again, `!receiverRegistered` is false and no dialog appears. With the new lines the handler calls stopListeningForConnection before finishing, so the flag is false and conRec is unregistered; another failure finds `!receiverRegistered` true and sets up a fresh dialog.

The second hole is one of ordering. At present registerReceiver is called and the flag set straight away, while the dialog is created in a Runnable handed to runOnUiThread. When the method already runs on the UI thread that Runnable runs immediately and there is no gap. When it runs on another thread, connected() can be delivered on the main thread first. Then _notConnectedDialog is null, the cleanup is skipped, the flag stays true, and the dialog that was queued comes up anyway, over a download that has already restarted.

It is tempting to fix that only by moving the unregister call out of the null check in connected(). On its own that makes things worse: the receiver is gone, but the queued Runnable still shows the dialog, and now nothing is left to dismiss it when a connection arrives. The real cause is that the receiver is live before there is a dialog for it to act on, so the order is what has to change.

I therefore register the receiver inside the same Runnable, right after show(), and set receiverRegistered immediately afterwards. A receiver registered this way gets its broadcasts on the main thread, and the Runnable occupies that thread until it ends. connected() therefore cannot run between registration and the flag, and it always finds a dialog that has been shown. This also holds for a connectivity broadcast delivered as soon as the receiver is registered, since that delivery is queued behind the running code.

The order also settles what happens when show() throws, for instance because the activity is already going away. Under the present lines the receiver is registered and the flag true by then, the exception is printed, and the result is a listener with no dialog. Under the new lines the exception leaves the try block before registerReceiver is reached: receiverRegistered stays false, nothing is leaked, and a later failure is free to try again. The reverse case, where registering throws after the dialog is up, leaves a dialog without automatic retry, but its "later" button still works.

Since the flag is now set on the UI thread rather than at once, two failures close together could both pass the outer check and queue a Runnable each. So the Runnable looks at receiverRegistered again before it creates anything and returns if an earlier one has already put both halves up. That keeps the promise that dialogs do not stack.

The two branches for the dialog, one for null and one for a dialog no longer showing, contain the same statements. I would have to put the registration in both, which invites them to drift apart, so I fold them into a single condition: null or not showing. A dialog that is showing is still left alone, and one that has been dismissed is still replaced with a new one.

The cleanup goes into one small method because two callers need exactly the same steps. It does nothing when the flag is false, so calling it twice is harmless. It clears the flag before calling unregisterReceiver, and catches what that call may throw, in the style used around it. hostActivity is a reachable field, so if it has been replaced since registration, unregistering on the wrong activity throws; even then the flag must not stay stuck, and "later" must still go on to finish the activity. In connected() I call it ahead of dismiss(), so a dismiss that throws cannot leave the receiver behind.

receiverRegistered and conRec are public, so other code may look at them, for example to unregister when the activity is destroyed. Code that checks the flag first stays correct and gets a truer answer. Code that unregisters conRec without checking would throw after "later", which is probably not done but still has to be checked. The comments that say the flag is cleared only in the connected callback, and that unregistering depends on a dialog, become false and need new wording.

A test should pin down the state rather than the wording of the dialog. After the error is shown, the flag is true and one receiver is registered; after "later" the flag is false, the receiver is gone and the activity is finishing; a further call shows a new dialog. After connected() the flag is false, the dialog is dismissed and one download restarts. With an activity whose window refuses the dialog, the flag must be false and no receiver registered. Two calls queued before the UI thread runs must give one dialog and one registration.

@@ -77,8 +77,8 @@
 	protected AlertDialog _notConnectedDialog = null;	
 	public ConnectionChangedReceiver conRec;
 	/**
-	 * Guards against registering conRec twice. It is cleared only in the connected callback, after
-	 * the receiver is unregistered.
+	 * True while conRec is registered. It is set once the no-connection dialog is up and cleared
+	 * by stopListeningForConnection, either on reconnect or when the user chooses later.
 	 */
 	public boolean receiverRegistered = false;
 	protected IntentFilter listenForConnection;
@@ -507,10 +507,26 @@
 		}
 	}	
 	
+	/**
+	 * Unregisters conRec if it is registered. The flag is cleared first, so a failing unregister
+	 * cannot keep a later failure from showing the dialog again.
+	 */
+	protected void stopListeningForConnection() {
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			
+			try {
+				hostActivity.unregisterReceiver(conRec);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
 	protected void showNoContentError() {
 		try {
-			// Receiver and dialog are set up only once until connected() clears the flag, so
-			// repeated failures do not register duplicate receivers.
+			// Nothing is set up while a receiver is still waiting for a connection, so repeated
+			// failures do not register duplicate receivers.
 			if (!receiverRegistered) {
 	    		listenForConnection = new IntentFilter();
 
@@ -527,14 +543,13 @@
 
 					@Override
 					public void connected() {
-						// On reconnect, the dialog is dismissed and the receiver unregistered,
-						// then the whole download restarts. Unregistering only happens when a
-						// dialog exists.
+						// On reconnect, the receiver is unregistered first, then the dialog is
+						// dismissed and the whole download restarts.
 						try {
+							stopListeningForConnection();
+							
 							if (_notConnectedDialog != null) {
 								_notConnectedDialog.dismiss();
-								hostActivity.unregisterReceiver(conRec);
-								receiverRegistered = false;
 							}
 							
 							// Restarts with the current accountId, which is already the anonymous
@@ -546,10 +561,6 @@
 					}
 				});				
 				
-				hostActivity.registerReceiver(conRec, listenForConnection);
-				
-				receiverRegistered = true;
-				
 				AlertDialog.Builder noConnectionAlert = new AlertDialog.Builder(hostActivity);
 				
 				noConnectionAlert.setTitle(application.getString(R.string.dialogs_noConnection_title));
@@ -560,7 +571,9 @@
 						try {
 							dialog.dismiss();
 							// Choosing later closes the host activity, since there is no
-							// configuration to continue with.
+							// configuration to continue with. Listening stops first, so a
+							// reconnect cannot restart the download behind a closing screen.
+							stopListeningForConnection();
 							hostActivity.finish();
 						} catch (Exception ex) {
 							ex.printStackTrace();
@@ -581,33 +594,28 @@
 					}			
 				});
 				
-    			if (_notConnectedDialog == null) {
-    				// Dialog creation and show are posted to the UI thread, since this path starts
-    				// from a download callback.
+    			if (_notConnectedDialog == null || !_notConnectedDialog.isShowing()) {
+    				// Dialog and receiver are posted to the UI thread together, since this path
+    				// starts from a download callback. A dialog that was created but is no longer
+    				// showing is replaced with a fresh one; a showing one is left alone.
     				hostActivity.runOnUiThread(new Runnable() {
         				@Override
 						public void run() {
         					try {
+    	    					// An earlier failure may have put both up in the meantime.
+    	    					if (receiverRegistered) {
+    	    						return;
+    	    					}
+    	    					
     	    					_notConnectedDialog = noConnectionAlert.create();
     	    					_notConnectedDialog.setCanceledOnTouchOutside(false);
     	    					_notConnectedDialog.setCancelable(false);
     	    					_notConnectedDialog.show();
-        					} catch (Exception ex) {
-        						ex.printStackTrace();
-        					}
-        				}
-        			});
-        		} else if (!_notConnectedDialog.isShowing()) {
-        			// A dialog that was created but is no longer showing is replaced with a fresh
-        			// one; a showing one is left alone.
-        			hostActivity.runOnUiThread(new Runnable() {
-        				@Override
-						public void run() {
-        					try {
-        						_notConnectedDialog = noConnectionAlert.create();
-    	    					_notConnectedDialog.setCanceledOnTouchOutside(false);
-    	    					_notConnectedDialog.setCancelable(false);
-    	    					_notConnectedDialog.show();
+    	    					
+    	    					// Registered last, so connected() always has a dialog to dismiss
+    	    					// and a dialog that cannot be shown leaves no receiver behind.
+    	    					hostActivity.registerReceiver(conRec, listenForConnection);
+    	    					receiverRegistered = true;
         					} catch (Exception ex) {
         						ex.printStackTrace();
         					}
